Walking distances in the route rows are always given in metres, so a long walk appears as a figure like 2350米, which is hard to judge at a glance. Walks of one kilometre or more should read in kilometres with one decimal. Shorter walks should keep their present wording.

Each row works out up to two walking distances in getView: from the start point to the boarding stop, and from the alighting stop to the destination. Both come from AMapUtils.calculateLineDistance, are cast to int, and are joined directly to 米. Nothing looks at how large the number is, so a distance of 2350.7 gives 步行2350米到目的地. Someone comparing options has to count digits to notice that this walk is ten times longer than one of 235 metres.

The unit has to be chosen in the same way for both texts, or one row could mix styles for similar distances. I therefore want one private method that takes the two points and returns the number with its unit, while getView keeps the words around it. Repeating the threshold check in both branches would also work, but the two copies could drift apart. The comment above the start text describes it as always being in metres, so it needs to describe a distance instead.

The present code truncates rather than rounds, and I keep that for kilometres. Integer division by 100 followed by division by 10.0 leaves exactly one decimal, without String.format and its locale-dependent decimal separator. With the new lines 2350.7 reads 步行2.3公里到目的地, while 245.9 still gives 245米. The cost is that up to a hundred metres is hidden on long walks, which seems acceptable since these are straight-line figures anyway.

The boundary is what a test should pin down: 999.9 stays 999米, 1000 becomes 1.0公里, and 1099 is also 1.0公里. The wording used when there is no start point, and the hidden last step when there is no destination, do not involve a distance and stay as they are. The screen that builds this adapter passes only itself, the list and coordinate strings, so it needs no change.

@@ -91,11 +91,10 @@
         LatLng latLng1 = new LatLng(Double.parseDouble(bean.getEndStoplat()), Double.parseDouble(bean.getEndStoplon()));
         LatLng latLng2 = new LatLng(Double.parseDouble(bean.getSstoplat()), Double.parseDouble(bean.getSstoplon()));
         holder.tvLine.setText(bean.getLine_No() + "号线乘坐方案");
-        // With a start point, the text reads "walk N meters to", so 245.9 m truncates to 245.
+        // With a start point, the text reads "walk <distance> to", see getDistanceText.
         // Without a start point, it falls back to a short "at" wording before the stop name.
         if (latLngStart != null) {
-            int distance1 = (int) AMapUtils.calculateLineDistance(latLngStart, latLng2);
-            holder.tvDistanceStart.setText("步行" + distance1 + "米至");
+            holder.tvDistanceStart.setText("步行" + getDistanceText(latLngStart, latLng2) + "至");
         } else {
             holder.tvDistanceStart.setText("在");
         }
@@ -113,8 +112,7 @@
             holder.ll3.setVisibility(View.GONE);
         } else {
             holder.ll3.setVisibility(View.VISIBLE);
-            int distance = (int) AMapUtils.calculateLineDistance(latLngEnd, latLng1);
-            holder.tvDistanceEnd.setText("步行" + distance + "米到目的地");
+            holder.tvDistanceEnd.setText("步行" + getDistanceText(latLngEnd, latLng1) + "到目的地");
         }
 
         // Listeners are reattached on each bind so the captured bean matches the row now shown.
@@ -150,6 +148,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Straight-line distance with its unit: whole meters below 1000 m, otherwise kilometers with
+     * one decimal. Both truncate, so 245.9 m gives 245 meters and 2350.7 m gives 2.3 kilometers.
+     */
+    private String getDistanceText(LatLng from, LatLng to) {
+        int meters = (int) AMapUtils.calculateLineDistance(from, to);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return (meters / 100) / 10.0 + "公里";
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.tv_line)
